Tapping a coupon in the coupon list sometimes does nothing. If the coupon's carrier is empty or one we don't know, if its type or card product doesn't fit the carrier, or if its source is neither "1" nor "2", the tap is silently dropped and the user can't tell a dead coupon from a frozen screen. Every such tap should get the "暂不支持该类型优惠券" message that carrier "3" already shows. The log should also record the carrier, type, card product and source, without the coupon code or card number. Coupons that work today must behave exactly as before.

A tap on a coupon arrives in onCouponClick, which the list's select callback calls with the tapped RowsBean. The method reads the carrier, the type string and the card product type, and picks a screen or an in-place use from them. Its opening comment admits the weakness: an empty or unlisted carrier, or a carrier whose type and product checks all miss, leaves the click with no effect. That is the defect. The dispatch handles the combinations it knows and has no answer for the rest.

There is a second silent exit one level down. useCouponBySource compares the coupon's source with "1" and "2", creating an order for the first and checking the coupon for the second. Any other source matches neither branch, and the method returns. By then the coupon has already passed the carrier and product checks, so a fix confined to onCouponClick would still leave this tap dead.

The right answer already exists in the switch. Carrier "3" shows "暂不支持该类型优惠券", which tells the user that the coupon is of a kind the app does not handle. That is equally true of an unknown carrier or a product type that does not fit its carrier. I reuse that wording instead of inventing a text for each kind of miss, since the user can do nothing different in each case and the distinction matters only to whoever investigates.

For that reader I want the log to hold what the screen does not say. All the misses come down to four fields: carrier, type, card product type and source. One small private method, showUnsupportedCoupon, writes those four through LogUtils and then shows the message. Keeping both in one place means the branches cannot drift apart in wording. I leave the coupon code and card number out of that line, because neither plays a part in explaining why no route was found.

Take a coupon with carrier "1" and card product type "蓝牙". The case for "1" accepts only "实体" or "通用", so both comparisons are false, control reaches the break, and nothing appears. With an else on that condition, the same coupon produces the message and a log line with carrier 1 and cardProductType 蓝牙. A coupon with carrier "1" and "实体" still satisfies the condition and never reaches the else.

Now take a Bluetooth coupon that gets as far as useCouponBySource with source "3". Today "1".equals and "2".equals are both false and the method ends without a word. With a final else it shows the message once. A null source goes the same way, because the literals are on the left of equals and a null simply compares false. No loading indicator is started on that path inside the method, so there is nothing to dismiss there.

I consider having onCouponClick track whether anything handled the click and show the message once at the end. It would need a flag set in every successful branch, including those that already show their own toast, such as the one about no Bluetooth card being bound. Forgetting the flag in one of them would put a second, wrong message on top of a correct one. An else beside each failed condition is more repetitive, but it is local, and each path clearly ends in one reply.

Carriers "0" and "5" need two such branches each, because they test the type first and the card product inside it. An else on the outer test alone would miss a recharge coupon whose product type is unexpected, while one on the inner test alone would miss an unknown type. Under carrier "5" the inner else closes the recharge chain just before the "开卡券" test, and the outer one follows that test. Carriers "2" and "1" have a single product condition, so one else is enough for each.

The switch itself gains a default, which I attach to the existing case "3" since both now do the same thing. Carrier "7", for example, currently matches no label and falls out of the switch, whereas it then gets the same message as "3". The emptiness check around the switch has to stay, because switching on a null String throws. It gets its own else, so a null or blank-length carrier is answered too.

For carrier "3" the visible result does not change: same text, shown once. The only difference is the extra log line, which I accept because it keeps the unsupported cases uniform. The device check on card-opening coupons has its own message, "该券不能在本设备使用", and I leave it alone. That coupon is of a supported type and merely does not suit this phone, so the two messages say different things.

Two comments become false once this is in place and have to be rewritten: the one in useCouponBySource saying other values show no message, and the one at the top of onCouponClick saying a miss has no effect. The signature of onCouponClick stays as it is, so its caller needs nothing. The new method stays private, since only these two methods have a reason to use it.

A test should drive onCouponClick with one coupon per miss: empty carrier, null carrier, an unlisted carrier, a wrong product type under "0", "1", "2" and "5", and a wrong type under "0" and "5". Each should yield exactly one "暂不支持该类型优惠券" and start no activity. A coupon matching the bound Bluetooth card with an unlisted source should do the same and send no request. On the other side, a valid coupon for each carrier should still open its screen without that message, so that a misplaced else shows up at once.

@@ -249,15 +249,37 @@
         // 优惠券来源
         String couponSource = selectedCoupon.getSource();
         // Source "1" goes straight to order creation and "2" checks the coupon first. Any other
-        // value, null included, does nothing and shows no message.
+        // value, null included, sends no request and is answered with the unsupported-coupon
+        // message.
         if("1".equals(couponSource)){
             // 直接创建订单
             createOrderWithCoupon(selectedCoupon);
         }else if("2".equals(couponSource)){
             // 先校验优惠券
             checkCoupon(selectedCoupon);
+        }else{
+            // 未知的优惠券来源
+            showUnsupportedCoupon(selectedCoupon);
         }
     }
+
+    /**
+     * 提示不支持的优惠券
+     *
+     * The single reply to a coupon this screen has no route for. Every miss in onCouponClick and
+     * useCouponBySource ends here, so a click is never left unanswered. The log line holds the
+     * fields the dispatch reads, and deliberately not the coupon code or card number.
+     *
+     * @param rowsBean 被点击的优惠券
+     */
+    private void showUnsupportedCoupon(QueryCouponListResult.RowsBean rowsBean) {
+        LogUtils.e("UserCoupon", "Unsupported coupon, carrier:" + rowsBean.getCouponCarrier()
+                + ", type:" + rowsBean.getTypeStr()
+                + ", cardProductType:" + rowsBean.getCpProTypeStr()
+                + ", source:" + rowsBean.getSource());
+        showToast("暂不支持该类型优惠券");
+    }
+
     /**
      * When a status result is given, it fully replaces data, so data may be null on that path.
      * Otherwise data must be non-null. Total amount becomes the pay amount and recharge price
@@ -387,8 +409,9 @@
     /**优惠券点击带跳转**/
     public void onCouponClick(QueryCouponListResult.RowsBean rowsBean){
         // Dispatch depends on three fields: carrier, type string and card product type. An empty
-        // or unlisted carrier, or a carrier whose type and product checks all miss, leaves the
-        // click with no effect.
+        // or unlisted carrier, or a carrier whose type and product checks all miss, opens nothing
+        // and is answered by showUnsupportedCoupon. Each path gives at most one message, so a
+        // new branch that can miss needs its own else.
         String couponCarrier = rowsBean.getCouponCarrier();
         String couponType = rowsBean.getTypeStr();
         String cardProductType = rowsBean.getCpProTypeStr();
@@ -421,7 +444,13 @@
                             intent.putExtra("couponType", "terminal");
                             intent.putExtra("couponInfo", JsonUtil.toJson(rowsBean));
                             openActivity(intent);
+                        } else {
+                            // 充值券的卡产品类型与载体不匹配
+                            showUnsupportedCoupon(rowsBean);
                         }
+                    } else {
+                        // 既不是开卡券也不是充值券
+                        showUnsupportedCoupon(rowsBean);
                     }
                     break;
                 case "2":
@@ -446,6 +475,8 @@
                         } else {
                             showToast("此设备尚未绑定蓝牙卡，请到我的交通卡中绑定蓝牙卡");
                         }
+                    } else {
+                        showUnsupportedCoupon(rowsBean);
                     }
                     break;
                 case "1":
@@ -455,6 +486,8 @@
                         Intent intent = new Intent(context, ScanEntityCardActivity.class);
                         intent.putExtra("couponInfo", JsonUtil.toJson(rowsBean));
                         startActivity(intent);
+                    } else {
+                        showUnsupportedCoupon(rowsBean);
                     }
                     break;
                 case "5":
@@ -494,6 +527,9 @@
                             } else {
                                 showToast("此设备尚未绑定蓝牙卡，请到我的交通卡中绑定蓝牙卡");
                             }
+                        } else {
+                            // 未知的卡产品类型
+                            showUnsupportedCoupon(rowsBean);
                         }
                     }else if ("开卡券".equals(couponType)) {
                         String productType = rowsBean.getProductType();
@@ -505,12 +541,21 @@
                             intent.putExtra("couponInfo", JsonUtil.toJson(rowsBean));
                             startActivity(intent);
                         }
+                    } else {
+                        // 既不是充值券也不是开卡券
+                        showUnsupportedCoupon(rowsBean);
                     }
                     break;
                 case "3":
-                    showToast("暂不支持该类型优惠券");
+                default:
+                    // Carrier "3" is known but not supported; any unlisted carrier is treated the
+                    // same way.
+                    showUnsupportedCoupon(rowsBean);
                     break;
             }
+        } else {
+            // 优惠券没有载体信息
+            showUnsupportedCoupon(rowsBean);
         }
     }
 
